The broker list takes '<host>:<port>' entries separated by commas, but only the first entry's port is honoured. With "b1:9092,b2:9093", b2 is still contacted on 9092. Partition leaders are also reached on that same port instead of the port they advertise. A cluster whose brokers listen on different ports, such as several brokers on one machine, therefore fails partly or entirely. Each seed should be reached on the port written next to it, and each leader on its own advertised port. Existing single-port lists must behave as they do now.

Today the constructor splits the broker list twice. One pass keeps only the host part of every entry for `seedBrokers`. The other pass parses the port of the first entry alone into `port`. Every seed connection then uses that one number. That covers the leader lookup in `findLeaderForPartition` and the partition lookup in `initializePartitions`, which passes `this.port`. The offset fetch in `getLastOffsetForPartition` uses it too: it takes `metadata.leader().host()` and pairs it with the same constructor port, and a comment there says so. The format the javadoc promises, comma separated '<BROKER NAME>:<PORT NO>', is only half read.

The cause is simply that the port is stored once instead of once per seed. So I store the seeds as host/port pairs. `SimpleEntry` is already imported and used throughout the file, so `seedBrokers` becomes a `List<SimpleEntry<String, Integer>>`. Both loops then open their `SimpleConsumer` with `seed.getKey()` and `seed.getValue()`. The field is private, so the type change stays inside the class. A parallel list of ports is another option, but two lists must be kept in step, and a pair type makes that unnecessary.

For the leader, the metadata already carries the answer. The leader object we read the host from also reports the port it listens on, so `getLastOffsetForPartition` takes `metadata.leader().port()`. I prefer this to reusing a seed's port, because the leader need not be in the seed list at all. Even when it is, mapping hosts back to seed ports would break when two brokers share a host. The comment that describes the constructor-port behaviour becomes false and has to be rewritten.

I keep `port`, but only as the default for entries that omit a port. The first entry is still parsed exactly as before. A first entry without ":" still throws ArrayIndexOutOfBoundsException, and a bad first port still throws NumberFormatException. Later entries without a port, which work today, keep working and fall back to that default. I compute the default before the seed list and bind it to a local variable, so the mapping lambda does not read a final field that is still being initialised. One behavioural difference is intended: a later entry with a non-numeric port now throws NumberFormatException, where today its port is ignored silently. An entry like "b1:" splits to a single element because trailing empty strings are dropped, so past the first position it takes the default port.

Here are two examples. With "b1:9092,b2:9093", the seeds are currently [b1, b2], both on 9092. After the change they are b1 on 9092 and b2 on 9093. With "b1:9092,b2:9093,b3", the current code gives three hosts on 9092, and the new code gives b1:9092, b2:9093 and b3:9092. A list whose entries all share one port, such as the default in `main`, produces the same connections as now.

The error message in `findLeaderForPartition` concatenates `seed`. With a pair that would print "b1=9092", so I format it as host, colon, port using the existing `COLON` constant. The message still names the broker, and now it also shows the port that failed. Callers such as `KafkaOffsetManager` pass `kcb.getBrokers()` or a plain broker list to the same two-argument constructor. They need no change, and the public methods keep their signatures and return types.

A test should build the util from a list whose second entry names a different port from the first, and check that `initializePartitions` still fills the partitions when the first seed is unreachable. That exercises the second seed on its own port. A second case should run brokers on distinct ports and check that `getLargestOffsets` returns every partition, which shows that leaders are reached on their advertised ports. Today such a call probably throws, because the offset connection fails and nothing in `getLastOffsetForPartition` catches the exception. The existing assertions in `KafkaJobsTest` against `BROKERS` should pass unchanged, as long as that list uses one port.

The constructor javadoc already describes per-entry ports, so it stays. The field comments and the constructor comments need to say which port is the default and when it applies.

@@ -36,7 +36,13 @@
 	private final static String COMMA = ",";
 
 	private final String topic;
-	private final List<String> seedBrokers;
+	/**
+	 * Host and port of each seed broker, in the order given.
+	 */
+	private final List<SimpleEntry<String, Integer>> seedBrokers;
+	/**
+	 * Port of the first entry, used for later entries that do not name their own.
+	 */
 	private final int port;
 
 	/**
@@ -55,14 +61,18 @@
 	 */
 	public LanvoviaSimpleConsumerUtil(String topic, String brokerList) {
 		this.topic = topic;
-		// Only the host part of each entry is kept. Every seed is later contacted on the single
-		// port below.
-		this.seedBrokers = Stream.of(brokerList.split(COMMA)).map(s -> s.split(COLON)[0])
+		// The first entry must name a port. A first entry without ":" throws
+		// ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
+		final int defaultPort = Integer
+				.parseInt(Stream.of(brokerList.split(COMMA)).findFirst().get().split(COLON)[1]);
+		this.port = defaultPort;
+		// Each seed keeps its own port, and entries without one fall back to the first entry's,
+		// e.g. "b1:9092,b2:9093,b3" gives b1 on 9092, b2 on 9093 and b3 on 9092. A non-numeric
+		// port in any entry throws NumberFormatException.
+		this.seedBrokers = Stream.of(brokerList.split(COMMA)).map(s -> s.split(COLON))
+				.map(parts -> new SimpleEntry<String, Integer>(parts[0],
+						parts.length > 1 ? Integer.parseInt(parts[1]) : defaultPort))
 				.collect(Collectors.toCollection(ArrayList::new));
-		// The port comes from the first entry alone, e.g. "b1:9092,b2:9093" gives hosts [b1, b2],
-		// both on port 9092. A first entry without ":" throws ArrayIndexOutOfBoundsException, and
-		// a non-numeric port throws NumberFormatException.
-		this.port = Integer.parseInt(Stream.of(brokerList.split(COMMA)).findFirst().get().split(COLON)[1]);
 	}
 
 	/**
@@ -117,11 +127,11 @@
 
 		// Seeds are tried in list order. A failing broker is logged and skipped, and the first
 		// response listing the partition ends the search. Returns null if no seed lists it.
-		for (String seed : seedBrokers) {
+		for (SimpleEntry<String, Integer> seed : seedBrokers) {
 			SimpleConsumer consumer = null;
 			try {
 				// 100000 ms socket timeout and 64 KB buffer for the lookup connection.
-				consumer = new SimpleConsumer(seed, port, 100000, 64 * 1024, "leaderLookup");
+				consumer = new SimpleConsumer(seed.getKey(), seed.getValue(), 100000, 64 * 1024, "leaderLookup");
 				List<String> topics = Collections.singletonList(this.topic);
 				TopicMetadataRequest req = new TopicMetadataRequest(topics);
 				TopicMetadataResponse resp = consumer.send(req);
@@ -135,7 +145,8 @@
 					}
 				}
 			} catch (Exception e) {
-				LOGGER.error("Error communicating with Broker [" + seed + "] to find Leader for [" + topic + ", "
+				LOGGER.error("Error communicating with Broker [" + seed.getKey() + COLON + seed.getValue()
+						+ "] to find Leader for [" + topic + ", "
 						+ partition + "] Reason: " + e);
 			} finally {
 				// Also runs on the early return above, so every lookup connection is closed.
@@ -169,13 +180,14 @@
 			LOGGER.error("Can't find Leader for Topic and Partition. Exiting");
 			return null;
 		}
-		// Only the leader's host is used. It is contacted on the constructor port, not on the
-		// leader's own port.
+		// The leader is contacted on the host and port it advertises in the metadata, which need
+		// not match any seed entry.
 		String leadBroker = metadata.leader().host();
+		int leadPort = metadata.leader().port();
 		// E.g. topic "t" and partition 3 give "Client_t_3".
 		String clientName = "Client_" + topic + "_" + partition;
 
-		SimpleConsumer consumer = new SimpleConsumer(leadBroker, port, 100000, 64 * 1024, clientName);
+		SimpleConsumer consumer = new SimpleConsumer(leadBroker, leadPort, 100000, 64 * 1024, clientName);
 		try {
 			return getLastOffset(consumer, topic, partition, time, clientName);
 		} finally {
@@ -220,10 +232,10 @@
 	public void initializePartitions() {
 		// The first seed that answers sets the list, and later seeds are not contacted. If every
 		// seed fails, the list keeps its previous value, which is null on the first call.
-		for (String seed : seedBrokers) {
+		for (SimpleEntry<String, Integer> seed : seedBrokers) {
 			SimpleConsumer consumer = null;
 			try {
-				consumer = new SimpleConsumer(seed, this.port, 20000, 128 * 1024, "partitionLookup");
+				consumer = new SimpleConsumer(seed.getKey(), seed.getValue(), 20000, 128 * 1024, "partitionLookup");
 				TopicMetadataRequest req = new TopicMetadataRequest(Collections.singletonList(topic));
 
 				TopicMetadataResponse resp = consumer.send(req);
